The replay channel listener passes the configured channel name and replay id through almost untouched. A channel typed with stray spaces, doubled leading slashes or a trailing slash is sent as written, so the subscription targets a channel that does not exist. A missing channel fails with a bare NullPointerException. A replay id that is blank or not a number is handed on to the replay logic unchecked. The listener should tidy the channel name to the single canonical form and check both values. When a value cannot be used, it should fail at subscription time with a message that names the bad value.

Today `getSubscribeParams` does one thing to the channel name. It checks `startsWith("/")` and, if that is false, puts a slash in front. Everything else passes through verbatim. The replay id field goes into `SubscribeParams` exactly as the user typed it. Both values come from free-text parameters in the connector configuration, so user typing mistakes reach the subscription unchanged.

Two inputs show the gap. For `" data/Foo "` the check sees a leading space rather than a slash, so the result is `"/ data/Foo "`, with both spaces kept. For `"//data/Foo"` the check passes, and the doubled slash survives. Neither string names a real channel. The failure will probably show up later in the streaming client as a confusing subscription error, not as a configuration problem. A missing `streamingChannel` is worse. The existing comment already admits that `startsWith` on null throws NullPointerException, and that exception says nothing about which parameter is wrong.

The replay id has a similar gap. The field is optional, so null is already a legal value and the inherited replay logic probably treats null as "no explicit id". An empty string or a string of spaces is a different value that means the same thing to the user. Replay ids are numeric positions in the event stream, so something like `"abc"` or `"12x"` can never work. The replay logic probably parses the id later, where a NumberFormatException would give no hint about the parameter that caused it.

I want both values normalised and checked in one place, right where `SubscribeParams` is built, since that is this source's only job. I will add two private static helpers, `normalizeStreamingChannel` and `normalizeReplayId`, and call them from `getSubscribeParams`. The argument order and the four-argument constructor stay the same, so the subscription is still marked replay-enabled. The class name and alias do not change, and the configurations that list it in their sources keep working as before.

For the channel, the helper trims surrounding whitespace. It then skips every leading slash and drops every trailing slash, and builds the result from one `CHANNEL_SEPARATOR` plus the remaining name. I prefer this to a pair of regular expressions. Scanning characters makes the edge cases explicit, and it never touches slashes inside the path, so `"/data/Foo"` and `"/u/Notifications"` come out exactly as they go in. Whitespace inside the name is also left alone. Only surrounding whitespace is clearly accidental.

The edge cases need a decision. A null or blank channel throws an IllegalArgumentException saying the channel must not be empty. A value made only of slashes, such as `"/"` or `"///"`, leaves nothing once the slashes are stripped, so it throws too and quotes the original value. Today `"/"` would pass through as a subscription to the root, which can only fail later. With the new code `" data/Foo/ "`, `"data/Foo"` and `"//data/Foo"` all become `"/data/Foo"`. There is still no `"/topic"` prefix, which keeps this listener different from the topic listener, so that part of the existing comment stays true.

For the replay id, null and blank both become null, so the base class sees the same "not given" signal in both cases. Any other value is trimmed and checked with `Long.parseLong`. If the check fails, an IllegalArgumentException is thrown that quotes the original value and wraps the NumberFormatException as its cause. The trimmed text is returned, not a reformatted number. That keeps whatever the user wrote, such as a leading plus sign or zeros, and only guarantees that it parses. Negative numbers pass, which matters because the platform uses small negative ids as markers. The check runs whatever `replayOption` is set to. A stale, non-numeric id left in a configuration will therefore now fail even under an option that might ignore it. I accept that, because the value is wrong either way and I do not want this code to depend on which enum constants use the id.

Some things outside the method need to change too. The comment inside `getSubscribeParams` describes the old slash rule and the NullPointerException, and both become false, so I rewrite it with the new examples. The method's Javadoc gains a sentence about the IllegalArgumentException. The field docs for `streamingChannel` and `replayId` describe the accepted forms, and the replay id `@Summary` adds that the value is numeric, so users see it in the editor. The file header also says the channel and replay id are cleaned up before they reach `SubscribeParams`. The only new field is a private constant, and nothing new is imported, because `Long` and `IllegalArgumentException` are part of `java.lang`.

The exception itself is the visible behaviour change. It is thrown whenever the base source asks for the parameters, which is probably at source start. A configuration that used to start and then fail silently, or fail with a NullPointerException, now fails at that point with a message naming the bad value. A configuration with a clean channel like `"/data/Foo"` and a numeric or absent replay id gets exactly the same `SubscribeParams` as today.

A test should construct the source with each parameter set and check the resulting `SubscribeParams`. For the channel, it should cover `"data/Foo"`, `"/data/Foo"`, `" data/Foo/ "` and `"//data/Foo"`, all mapping to `"/data/Foo"`. It should cover null, `""`, `"  "` and `"/"`, all throwing IllegalArgumentException. For the replay id, it should cover null and `"   "` giving null, `" 42 "` giving `"42"`, `"-1"` passing through, and `"abc"` throwing with a NumberFormatException as cause. One further case should confirm that `replayOption` and `autoReplay` arrive unchanged.

@@ -3,7 +3,8 @@
  * (channel, replay option, optional replay id and resume flag) into SubscribeParams. The inherited
  * replay logic reads those params to pick the starting replay id, either from the object store or
  * from the option the user chose. The same params tell that logic whether to record processed and
- * failed event ids.
+ * failed event ids. Before the params are built, the channel name is reduced to a single canonical
+ * form and the replay id is checked to be a number, so bad input fails early with a clear message.
  */
 package org.mule.extension.salesforce.internal.source;
 
@@ -34,8 +35,11 @@
 @ClusterSupport(SourceClusterSupport.DEFAULT_PRIMARY_NODE_ONLY)
 public class ReplayStreamingChannelSource extends AbstractStreamingSourceWithReplay {
 
+  private static final String CHANNEL_SEPARATOR = "/";
+
   /**
-   * The channel to subscribe to.
+   * The channel to subscribe to. Surrounding whitespace and extra leading or trailing slashes are
+   * ignored, so "data/Foo", "/data/Foo" and "//data/Foo/" all subscribe to "/data/Foo".
    */
   @MetadataKeyId
   @Parameter
@@ -49,12 +53,13 @@
   private ReplayOption replayOption;
 
   /**
-   * Subscriber receives all events after the event specified by its replayId value
+   * Subscriber receives all events after the event specified by its replayId value. The value must be
+   * a whole number; surrounding whitespace is ignored and a blank value counts as not set.
    */
   @Parameter
   @Optional
   @DisplayName("Replay Id")
-  @Summary("Subscriber receives all events after the event specified by its replayId value")
+  @Summary("Subscriber receives all events after the event specified by its replayId value (a whole number)")
   private String replayId;
 
   /**
@@ -73,17 +78,49 @@
 
   /**
    * The base source calls this to get its settings. The four-argument SubscribeParams constructor
-   * marks the subscription as replay-enabled.
+   * marks the subscription as replay-enabled. An IllegalArgumentException is thrown when the channel
+   * is empty or the replay id is not a number.
    */
   @Override
   protected SubscribeParams getSubscribeParams() {
-    // A leading slash is added only when it is missing. For example, "data/Foo" becomes
-    // "/data/Foo", while "/data/Foo" stays as it is. Unlike the topic listener, no "/topic" prefix
-    // is inserted. streamingChannel must be set, since startsWith on null throws
-    // NullPointerException.
-    return new SubscribeParams(this.streamingChannel.startsWith("/") ? this.streamingChannel : "/" + this.streamingChannel,
-                               replayId,
+    // The channel is trimmed and given exactly one leading slash and no trailing one. For example,
+    // "data/Foo", " data/Foo/ " and "//data/Foo" all become "/data/Foo", while "/data/Foo" stays as
+    // it is. Unlike the topic listener, no "/topic" prefix is inserted.
+    return new SubscribeParams(normalizeStreamingChannel(this.streamingChannel),
+                               normalizeReplayId(this.replayId),
                                replayOption, autoReplay);
   }
 
+  private static String normalizeStreamingChannel(String channel) {
+    if (channel == null || channel.trim().isEmpty()) {
+      throw new IllegalArgumentException("The streaming channel must not be empty");
+    }
+    String name = channel.trim();
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == '/') {
+      start++;
+    }
+    int end = name.length();
+    while (end > start && name.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (start == end) {
+      throw new IllegalArgumentException("The streaming channel '" + channel + "' does not contain a channel name");
+    }
+    return CHANNEL_SEPARATOR + name.substring(start, end);
+  }
+
+  private static String normalizeReplayId(String replayId) {
+    if (replayId == null || replayId.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = replayId.trim();
+    try {
+      Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The replay id '" + replayId + "' is not a valid number", e);
+    }
+    return trimmed;
+  }
+
 }
